The start command opens every screen the app asks for but ignores it when the app finishes one. A closed screen stays current, so the printed texts and the picture can show something a user would no longer see, and screens left behind are never paused. The launcher should treat screens as a device does: covered screens pause and stop, finished ones are closed and named in the output, and the one beneath comes back. If the app has closed every screen, the report should say so and save no picture.

The launcher promises to do the host's part, and today it does only half of it. It keeps one variable, activity, and replaces it each time the app asks for another screen. That is enough for an app that only moves forward. Nothing in the loop asks whether the current screen has been finished, and nothing remembers which screen was there before, so there is no way back even if it did ask.

Take a home screen that starts a detail screen, which calls finish() on itself two seconds later. Under the present lines the loop prints a start line for the detail screen, assigns it to activity and keeps it there. With the default of eight seconds, the closing report names the detail screen, prints its texts and draws its decor view, about six seconds after the app gave it up. A user on a device would be looking at the home screen by then. With the new lines the loop notices that the detail screen is finishing, prints a close line for it, brings the home screen back, and the report names the home screen.

The second half of the gap is the lifecycle. The present launch method builds an activity and runs setup() on it, then hands back only the activity. The controller is dropped, and with it the means to pause, stop or destroy the screen later. So the home screen in that example never gets onPause or onStop while it is covered. For an app where a screen may release or hold something in those callbacks, the launcher lets two screens believe they are in front at once.

Both faults have the same cause, so I keep the controllers instead of the activity, in a deque with the front screen first. The last argument for a deque is that the order is the whole point: the screen to bring back is simply whatever is next after the finished ones are taken out. Keeping only a previous variable beside activity is smaller, but it fails as soon as three screens are open or two finish together.

Opening a screen follows the order a device uses: the covered screen pauses, the new one is created and resumed, and then the covered one stops. The class is resolved before any of that, so an unknown class name still fails with ClassNotFoundException and leaves the current screen untouched. Closing mirrors it: the front screen pauses, the one beneath restarts and resumes, and only then does the front one stop and get destroyed. I rely on restart() followed by resume(), because restart() already takes a stopped activity through onStart, and calling start() as well would run it twice.

Not every finished screen is in front. A splash screen that starts the main screen and then finishes itself is the commonest case. By the time the launcher looks, the main screen is on top and the splash screen has been stopped already, so it only needs destroying, and nothing must be resumed on its account. That is why the pause, resume and stop steps depend on the front screen being among the finished ones. For this input both old and new lines end the report on the main screen; the new ones add a close line for the splash screen.

Timing between starts and finishes needs care. A screen that starts another and finishes in the same callback leaves a waiting start and a finishing front at once. If the launcher closed first, it would briefly resume whatever lies beneath, running onResume on a screen the user would never see. So finished screens are closed only in a round where no start is waiting. The loop comes round every fifty milliseconds, so this delays a close by very little, and a chain of redirecting screens settles before anything is removed.

The same thought decides what happens after the loop. The last idle() call can still run app code that starts or finishes a screen. Starts made there are ignored today, and I leave it so. Handling finishes there but not starts would be worse than handling neither, since a splash screen that hands over at that very moment would be reported as an app with no screen left. The report therefore shows the state the last full round settled on.

An app may also close its last screen. Once the deque is empty there is no activity to ask for started intents, so that question goes to the application alone, now fetched from RuntimeEnvironment because no activity need exist. I let the loop run on rather than stop early, as the application may open a screen again later. If none is open at the end, the launcher says so and returns before the texts and the picture. A picture from an earlier run may still lie in the target folder, which is a reason for the message to be explicit.

Some host behaviour stays out. Results for a screen that was started for one are not delivered, and launch flags that clear or reuse existing screens are not interpreted; neither happens today. Both need decisions of their own, and the deque is where they would attach. Intents without a component are still dropped silently, as before.

This is a launcher and not a test, so no assertion guards it. A check worth having would drive three small activities: one that hands over and finishes, one that stays, and one that closes itself over the second. It should pin the order of callbacks on the second, onPause and onStop when covered, then onRestart, onStart and onResume once each when uncovered, and that the report names it. A fourth case should finish the only screen and expect the message without a picture.

@@ -24,20 +24,28 @@
 
 import stubserver.StubServer;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): does the host's part. It starts the stand-in server, before the app
  * as real servers are; Robolectric creates the application named in the manifest; this starts the manifest's launcher activity, lets the app run on its own for
- * -Dlauncher.seconds (default 8), starting each screen the app asks for, then prints the texts on
- * the screen and saves a picture of it to target/launcher/screen.png. Not a test: Surefire runs it
+ * -Dlauncher.seconds (default 8), starting each screen the app asks for and closing each one it
+ * finishes, then prints the texts on the screen left in front and saves a picture of it to
+ * target/launcher/screen.png (neither if the app closed them all). Not a test: Surefire runs it
  * only when named (-Dtest=AppLauncher).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = SuperPlayerAPP.class)
 public class AppLauncher {
+
+    /** The open screens, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** Runs before Robolectric creates the app. */
     @BeforeClass
@@ -49,32 +57,70 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = launch(launch);
+        open(launch);
         long end = System.currentTimeMillis() + Long.getLong("launcher.seconds", 8) * 1000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = screens.isEmpty() ? null : shadowOf(screens.peek().get()).getNextStartedActivity();
             if (next == null) {
-                next = shadowOf(activity.getApplication()).getNextStartedActivity();
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next != null && next.getComponent() != null) {
                 System.out.println("[launcher] start " + next.getComponent().getClassName());
-                activity = launch(next);
+                open(next);
+            } else if (next == null) {
+                // Only when no start is waiting: a screen may start the next one and finish at once.
+                closeFinished();
             }
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (screens.isEmpty()) {
+            System.out.println("[launcher] screen: none, the app closed its last one");
+            return;
+        }
+        Activity activity = screens.peek().get();
         System.out.println("[launcher] screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root, "");
         saveScreen(root, new File("target/launcher/screen.png"));
     }
 
+    /** Puts a new screen in front; the one it covers is paused before and stopped after. */
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private void open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        return controller.get();
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        screens.push(Robolectric.buildActivity(cls, intent).setup());
+        if (covered != null) {
+            covered.stop();
+        }
+    }
+
+    /** Destroys the screens the app has finished; if the front one is among them, the next comes back. */
+    private void closeFinished() {
+        ActivityController<? extends Activity> front = screens.peek();
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get().isFinishing()) {
+                finished.add(screen);
+            }
+        }
+        screens.removeAll(finished);
+        if (finished.contains(front)) {
+            front.pause();
+            if (!screens.isEmpty()) {
+                screens.peek().restart().resume();
+            }
+            front.stop();
+        }
+        for (ActivityController<? extends Activity> screen : finished) {
+            System.out.println("[launcher] close " + screen.get().getClass().getName());
+            screen.destroy();
+        }
     }
 
     static void printTexts(View view, String indent) {
